ViewCover pulls each new view frame into its texture from the frame-available callback. That callback may run on a thread with no GL context, where the pull fails, and it can also touch a surface that is being torn down. Frames should be taken up only on the thread that calls draw, and late callbacks from a replaced surface should be ignored. A cover whose current surface has not delivered a frame yet should show nothing. Updates arriving before the main thread has redrawn should share one redraw. Rendering must not stall behind a view being drawn.

The weak point is onFrameAvailable. Today it copies the surfaceTexture field into a local and, if that is not null, calls updateTexImage right there. That call is only legal on a thread where the GL context owning the texture is current, and nothing in the callback establishes that it is.

Android decides where the callback lands. With the single-argument setOnFrameAvailableListener used in createTexture, it goes to the looper of the thread that constructed the SurfaceTexture, or to the main looper if that thread has none. The documentation only promises an arbitrary thread. A render thread with its own looper works today. A plain render thread without one gets its callbacks on the main thread, where normally no context is current, and updateTexImage throws IllegalStateException.

There is a second hole in the same lines. The comment says that reading the field once protects against a concurrent destroyTexture, and it does prevent a null dereference. It does not prevent destroyTexture from detaching and releasing that object between the check and the call. The local then refers to a dead SurfaceTexture. The callback also ignores its own parameter, so a message queued by an old surface ends up acting on whichever surface is current.

The one method that puts the texture on screen is draw, and it has to run with the context current, so that is where frames should be latched. The callback shrinks to bookkeeping: if the SurfaceTexture it is handed is still the current one, it adds one to pendingFrames. draw then takes the count, sets it back to zero and calls updateTexImage that many times on its own thread.

I considered passing a Handler to the listener so that the callback arrives on the render thread. That needs a looper there, which is exactly what may be missing, and the class receives no such handler from its callers. I also considered a plain boolean in place of a count. The buffer queue may hand out one buffer per updateTexImage, so with two queued frames a boolean could leave the newer one behind. An extra call with nothing queued is harmless, so counting is the safer choice.

The obvious monitor to reuse would be lock, but the posted runnable enters synchronized (lock) as soon as it starts and probably keeps it while the view draws. If draw took that lock, a slow view would hold up every rendered frame. I therefore want a separate frameLock that is only ever held for a few assignments. updateTexImage itself runs outside it, so the callback never waits on GL work either.

Two locks need an order. createTexture and destroyTexture take frameLock while already holding lock, and the runnable clears its flag under frameLock and leaves it before entering lock. Nothing takes lock while holding frameLock, so the two cannot deadlock. surfaceTexture is then always written under both, which makes the identity check in the callback reliable: either the callback counts before the swap and the count is reset, or it runs after the swap and sees a different object.

In destroyTexture that means clearing the field and the count before the old object is detached and released, rather than after. I keep the object in a local for those two calls. Once the field is null, a late callback finds no match and does nothing, so neither half of the present race remains.

Latching in draw also makes the first-frame question explicit. Between creating the texture and latching its first image there is no content in it, and an external texture without an image typically samples as opaque black. draw as it stands goes on once isInvalid is false and the flags match, so it can probably put a black rectangle on screen for a moment. A frameLatched field, reset on creation and teardown and set after the first updateTexImage, lets draw return early until there is something to show.

I put the latch before the flags check on purpose. If it came after, a cover whose mask never matches the current pass would let its frames sit in the queue. With it first, any draw call on a valid cover consumes what is waiting, and the mask still decides alone whether a latched image is shown. updateTexImage also binds the external texture on the active unit. The drawer probably binds its own texture before drawing, but that is worth checking.

Redraw requests belong to the same hand-off. drawViewToSurface posts a new runnable on every call, and each run reads the newest surface and data. Take three updates with views A, B and C of equal size, all arriving before the main thread gets a turn. At present three runnables are queued and each one draws C, so three identical frames are produced. With a redrawPosted flag the first call posts and the other two find it already set, so C is drawn once, one callback arrives, pendingFrames goes from 0 to 1, and the next draw calls updateTexImage once.

The moment the flag is cleared matters. The runnable clears it first and only then enters lock to read surface and data. An update that found the flag still set has already stored its data, because updateData holds lock across the store and the request, so the waiting run picks it up. An update arriving just after the clear posts again, which costs at most one redundant draw and never loses the last state. Clearing at the end would open a window in which an update is dropped.

Now a resize, say from 200 by 100 to 300 by 150, with one callback of the old surface still queued. Today that callback calls updateTexImage on the new SurfaceTexture, possibly before anything has been drawn into it. With the new lines the parameter differs from the field, the count stays 0, frameLatched is false, and draw shows nothing until the 300 by 150 surface posts its own frame. The visible consequence is that a resized cover is absent for a moment instead of possibly showing an empty texture, which I think is the honest result.

A test should pin down four things: onFrameAvailable on a thread without a context never reaches updateTexImage; a callback carrying a replaced SurfaceTexture leaves the count alone; draw puts nothing on screen before the first latched frame and does so afterwards; and several drawViewToSurface calls before the main looper runs yield one pass with the latest data. CoverFactory builds the cover with the no-argument constructor, and since the new state lives in initialised private fields, that call keeps working. The header comment and the one in updateData describe the old scheme, so they have to change along with it.

@@ -2,9 +2,11 @@
  * Renders an Android View into an OES texture through a Surface and shows it as a GL layer.
  * updateData stores the data, rebuilds the SurfaceTexture and Surface when the size changes, and
  * posts drawViewToSurface, which draws the view into the surface on the main thread.
- * onFrameAvailable latches each posted frame, and draw places the texture by bounds through the
- * screen drawer. One lock guards data, surface and surfaceTexture across the caller's thread and
- * the main thread.
+ * onFrameAvailable only counts the posted frames. draw latches them on the GL thread, shows nothing
+ * until the current surface has delivered its first frame, and then places the texture by bounds
+ * through the screen drawer. One lock guards data, surface and surfaceTexture across the caller's
+ * thread and the main thread. A second, short-held lock guards the frame count and the redraw
+ * request, so draw never waits for a view that is being drawn.
  */
 package app.cover2;
 
@@ -41,6 +43,23 @@
 	 * View drawing is posted to the main looper, whatever thread calls updateData.
 	 */
 	public Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Guards pendingFrames and redrawPosted, and every write of surfaceTexture. It may be taken
+	 * while lock is held, never the other way round, and no view or GL work runs under it.
+	 */
+	private final Object frameLock = new Object();
+	/**
+	 * Frames the current surfaceTexture has announced and draw has not latched yet.
+	 */
+	private int pendingFrames = 0;
+	/**
+	 * True from the moment a redraw is posted until it starts to run on the main thread.
+	 */
+	private boolean redrawPosted = false;
+	/**
+	 * Whether textureId holds an image of the current surface. Used on the GL thread only.
+	 */
+	private boolean frameLatched = false;
 
 	@Override
 	public void updateData(CoverData coverData) {
@@ -61,7 +80,8 @@
 					}
 					width = data.width;
 					height = data.height;
-					// Posts a redraw on every update, even when the size is unchanged.
+					// Every update asks for a redraw, even when the size is unchanged. Updates that
+					// arrive before the main thread gets to it share one redraw.
 					drawViewToSurface();
 				} else {
 					// A null view tears down the texture, so draw skips this cover.
@@ -91,7 +111,12 @@
 			SurfaceTexture texture = new SurfaceTexture(textureId);
 			texture.setDefaultBufferSize(width, height);
 			texture.setOnFrameAvailableListener(this);
-			surfaceTexture = texture;
+			synchronized (frameLock) {
+				surfaceTexture = texture;
+				pendingFrames = 0;
+			}
+			// The new texture has no image until draw latches the first frame.
+			frameLatched = false;
 			surface = new Surface(surfaceTexture);
 		}
 	}
@@ -104,10 +129,17 @@
 				surface = null;
 			}
 
-			if (surfaceTexture != null) {
-				surfaceTexture.detachFromGLContext();
-				surfaceTexture.release();
-				surfaceTexture = null;
+			SurfaceTexture oldTexture = surfaceTexture;
+			if (oldTexture != null) {
+				// The field is cleared before the release, so a late onFrameAvailable of the old
+				// texture no longer matches and is ignored.
+				synchronized (frameLock) {
+					surfaceTexture = null;
+					pendingFrames = 0;
+				}
+				frameLatched = false;
+				oldTexture.detachFromGLContext();
+				oldTexture.release();
 			}
 		}
 		// The texture is deleted outside the lock, after the Surface and SurfaceTexture using it
@@ -120,6 +152,12 @@
 	@Override
 	public void draw(GlDrawer offscreenDrawer, GlDrawer screenDrawer, int width, int height, int flags) {
 		if (isInvalid()) {
+			return;
+		}
+
+		// Latches before the flags check, so a cover that this pass skips still consumes its
+		// frames. Without a first frame the texture is empty and there is nothing to show.
+		if (!latchPendingFrames()) {
 			return;
 		}
 
@@ -147,11 +185,24 @@
 	}
 
 	public final void drawViewToSurface() {
-		// The runnable reads surface and data only when it runs, so several quick updates draw the
-		// latest data each time.
+		// The runnable reads surface and data only when it runs, so one that is already waiting
+		// will draw the latest data and no second one is needed.
+		synchronized (frameLock) {
+			if (redrawPosted) {
+				return;
+			}
+			redrawPosted = true;
+		}
+
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Cleared before surface and data are read, so an update that comes later posts
+				// again and is not lost.
+				synchronized (frameLock) {
+					redrawPosted = false;
+				}
+
 				synchronized (lock) {
 					Surface _surface = surface;
 					ViewCoverData _data = data;
@@ -180,11 +231,39 @@
 
 	@Override
 	public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-		SurfaceTexture current = this.surfaceTexture;
-		if (current != null) {
-			// Reads the field once into a local so a concurrent destroyTexture cannot null it
-			// between the check and the call.
+		// This may run on a thread without a GL context, so the frame is only counted here and
+		// draw latches it. Callbacks of a texture that was replaced or destroyed do not count.
+		synchronized (frameLock) {
+			if (surfaceTexture == this.surfaceTexture) {
+				pendingFrames++;
+			}
+		}
+	}
+
+	/**
+	 * Moves the announced frames into the texture. Must run on the GL thread.
+	 *
+	 * @return whether the texture holds an image of the current surface
+	 */
+	private boolean latchPendingFrames() {
+		SurfaceTexture current;
+		int frames;
+		synchronized (frameLock) {
+			current = surfaceTexture;
+			frames = pendingFrames;
+			pendingFrames = 0;
+		}
+
+		if (current == null) {
+			return false;
+		}
+
+		// One call per announced frame, since a call may take only the next queued buffer. The
+		// last call leaves the newest frame in the texture.
+		for (int i = 0; i < frames; i++) {
 			current.updateTexImage();
-		}
+			frameLatched = true;
+		}
+		return frameLatched;
 	}
 }
